When the head-office service answers successfully but sends no AIS branch rows, the download wipes the locally stored branch info and leaves the table empty. A caller that would rather keep the last good data, for example on a flaky or partially provisioned server, has no way to ask for that. Add an option to keep the stored rows when a successful download carries nothing. The current behaviour stays the default.

Today, once both gates pass (response.isSuccessful() and a body status of 200), onResponse calls mAisBranchInfoRepository.deleteAll() before it even looks at the list. It then inserts only when the list is non-null and non-empty. The comment there says so directly: a null or empty list after deleteAll() leaves the table empty. Whether that is right depends on the caller. An empty list might really mean the head office has no branch data. It might also mean the server returned a thin payload, and then the device loses its last good copy. The class has no way to express that choice, so every caller gets the destructive behaviour.

I want this to be a construction-time option, because the call itself is already built in the constructor and run() takes no arguments. The one caller I know of is HoDataAsyncDownload, which does new DownloadAisBranchSummary(mThreadExecutor, mMainThread, this, mApiKey).execute(). That line must keep compiling and behaving exactly as now. So the existing four-argument constructor stays and delegates to a new five-argument one, passing true for clearing on empty. The new constructor does the real work and stores the flag in a final field, mClearWhenEmpty. I considered simply moving deleteAll() inside the non-empty branch, but that silently changes behaviour for the existing caller. Keeping the old semantics as the default and making the alternative opt-in is safer.

In onResponse I read the list first and compute whether it has rows. deleteAll() runs only when there are rows or when mClearWhenEmpty is set, and insert still runs only when there are rows. The two comments that describe the old unconditional delete become false or incomplete, so I rewrite them into one comment that states the new rule. The non-200 path, the HTTP-failure path and onFailure are untouched. They still skip all storage work and still post onAisBranchSummarySync(). Reading getAisBranchInfoList() before deleteAll() instead of after is harmless, since it is a plain getter on the body.

Take an HTTP 200 response whose body has status 200 and an empty list. Under the present lines, or with the default constructor, the stored rows are deleted and nothing is inserted, so the table ends up empty. With clearWhenEmpty set to false, neither deleteAll() nor insert runs, and the old rows survive. Now take a body with status 200 and three rows. Both settings delete the old rows and insert the three converted ones, so the opt-in only matters for the null or empty case.

A test should check four cases. With the default constructor, an empty or null list still clears the table. With the flag set to false, an empty or null list leaves existing rows in place. A non-empty list replaces the rows under either setting. And the callback fires exactly once in every path.

@@ -34,13 +34,23 @@
     private Call<ResAisBranchInfo> mCall;
     private AisBranchInfoRepository mAisBranchInfoRepository;
     private final DownloadListenerHo.Callback mCallback;
+    /**
+     * When true, a successful response with a null or empty list clears the stored rows; when
+     * false, the stored rows are kept in that case.
+     */
+    private final boolean mClearWhenEmpty;
 
     public DownloadAisBranchSummary(Executor threadExecutor, MainThread mainThread, DownloadListenerHo.Callback callback, String authHeader) {
+        this(threadExecutor, mainThread, callback, authHeader, true);
+    }
+
+    public DownloadAisBranchSummary(Executor threadExecutor, MainThread mainThread, DownloadListenerHo.Callback callback, String authHeader, boolean clearWhenEmpty) {
         super(threadExecutor, mainThread);
         ServiceSummaries serviceSummaries = RestClientHo.getService(ServiceSummaries.class);
         mCall = serviceSummaries.getAisBranchInfo(authHeader);
         mAisBranchInfoRepository = new AisBranchInfoRepositoryImpl();
         mCallback = callback;
+        mClearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -53,13 +63,16 @@
                     // body status must be 200. For example, HTTP 200 with body status 500 stores
                     // nothing but still notifies below.
                     if (response.body().getStatusCode() == 200) {
-                        // Old rows go only when new ones arrived, so a failed call keeps them.
-                        mAisBranchInfoRepository.deleteAll();
                         List<RESTAisBranchWiseInfo> aisBranchInfoList = response.body().getAisBranchInfoList();
+                        boolean hasRows = aisBranchInfoList != null && aisBranchInfoList.size() > 0;
 
-                        // A null or empty list arriving after deleteAll() leaves the table empty
-                        // rather than keeping the old rows.
-                        if (aisBranchInfoList != null && aisBranchInfoList.size() > 0) {
+                        // Old rows go when new ones arrived, or when a null or empty list arrives
+                        // and mClearWhenEmpty is set; a failed call always keeps them.
+                        if (hasRows || mClearWhenEmpty) {
+                            mAisBranchInfoRepository.deleteAll();
+                        }
+
+                        if (hasRows) {
                             mAisBranchInfoRepository.insert(AisBranchInfoConverter.convertListRestToDomainModel(aisBranchInfoList));
                         }
 
